The three calls in ServiceRatingRepositoryImpl refresh the token and retry only when the base repository reports a ResultWrapper.Error with code 401. MobilInfoService answers with a Retrofit Response, and a rejected request can come back as an ordinary Response whose status is 401. If the result is not an Error, the caller gets the rejected response and the survey or rating is not sent again.

A 401 should lead to one refresh and retry in either form, for all three calls. Every Error should still be judged by its own code, and all other results should reach callers unchanged.

Each method runs its request through apiCallInternal and then tests `result is ResultWrapper.Error && result.code == 401`. Only when that holds does the request go to handleRefreshTokenResult. The HTTP status of the Response itself is never consulted. That matters because Retrofit does not throw for a non-2xx answer when a service method returns Response; it hands back an object whose code() is 401. The present condition therefore depends entirely on the base repository turning such a Response into an Error.

Whether apiCallInternal always does that conversion still has to be checked in BaseRepository. The result type here is ResultWrapper<Response<...>>, so callers are given the raw Response, and a result that carries a rejected one is at least possible by type. I do not want the retry to rest on that assumption when the status is available at the point where the request is made. If the conversion does always happen, the new check gives the same answer as the old one and costs nothing.

I could unwrap the result after the call and read the status there, but that ties this class to the shape of the non-Error variants of ResultWrapper, which it does not touch today. Throwing an HttpException from inside the lambda is another option, but then the outcome depends on which exceptions apiCallInternal catches and how it maps them. Recording the status inside the request lambda needs only Response.code(), and Response is already the type in every signature. The value that apiCallInternal receives from the lambda stays exactly the same.

The same condition is written out three times, and adding a recorded status to each copy would make it easy for them to drift apart. I put the whole sequence in one private generic function, callWithTokenRefresh, and let each method pass its request as a lambda. The `repository !is RemoteRepository` check moves with it, including the BaseRepository typing that makes it a runtime test. The constructor and the three overridden signatures stay as they are, so the generated factory, which calls the constructor with api, is not affected.

Take submitServiceSurvey when the service returns a Response with status 401 and apiCallInternal passes it on in a non-Error result. Under the present lines `result is ResultWrapper.Error` is false, so the method returns the rejected response. Under the new lines answered401 is true, so unauthorized is true, and the caller gets what handleRefreshTokenResult returns for a second run of the same request. Now take an Error with code 500: the present condition is false and the Error is returned. In the new function unauthorized is `result.code == 401`, which is also false, so the same Error is returned.

The order of the two signals needs care. If the result is an Error, only its own code decides, even when the response status was 401, because the base repository may have assigned a different code on purpose and such an Error is returned as is today. When the request throws before any Response arrives, answered401 stays false, and an Error with code 401 still triggers the refresh. If apiCallInternal happens to run the lambda more than once, the flag reflects the last Response received. The retry itself is not examined again, so a second 401 goes back to the caller and no loop can arise.

A test should stub MobilInfoService to return a 401 Response first and a successful one afterwards, and check that the second one reaches the caller once the refresh succeeds. That case belongs on all three methods, and for getPrfQuestions it should also confirm that both runs send the same mssregno entry. Further cases should pin that a successful Response calls the service once, that an Error with a code other than 401 comes back untouched, and that a second 401 is not retried by this class.

@@ -1,8 +1,8 @@
 /*
  * Sends three survey and rating requests through MobilInfoService, each wrapped in the base
  * repository's error handling. Each method first runs its request through apiCallInternal. If that
- * fails with a 401, the same request lambda goes to handleRefreshTokenResult, and that result is
- * returned instead.
+ * gives a 401, either as an Error or as the status of a returned response, the same request lambda
+ * goes to handleRefreshTokenResult, and that result is returned instead.
  */
 package az.gov.data.features.impl
 
@@ -23,38 +23,35 @@
 ) : BaseRepository(), ServiceRatingRepository {
 
     override suspend fun getPrfQuestions(mssRegNo: String): ResultWrapper<Response<PrfQuestionsResponse>> {
+        // The questions are looked up under the mssregno key; the retry rebuilds the same
+        // one-entry map.
+        return callWithTokenRefresh { api.getPrfQuestions(mapOf("mssregno" to mssRegNo)) }
+    }
+
+    override suspend fun submitServiceSurvey(body: AddPrfAnswerRequest): ResultWrapper<Response<BaseResponse>> {
+        // A retry resends the same body object passed in.
+        return callWithTokenRefresh { api.submitServiceSurvey(body) }
+    }
+
+    override suspend fun addPatientServiceRate(body: AddPatientServiceRateRequest): ResultWrapper<Response<BaseResponse>> {
+        return callWithTokenRefresh { api.addPatientServiceRate(body) }
+    }
+
+    private suspend fun <T : Any> callWithTokenRefresh(request: suspend () -> Response<T>): ResultWrapper<Response<T>> {
         // Typed as BaseRepository so the RemoteRepository check below tests this instance at
         // runtime. Instances that also implement RemoteRepository skip the retry.
         val repository: BaseRepository = this
-        // The questions are looked up under the mssregno key; the retry rebuilds the same
-        // one-entry map.
-        val result = repository.apiCallInternal { api.getPrfQuestions(mapOf("mssregno" to mssRegNo)) }
+        // Retrofit does not throw for a 401 response, so its status is noted here
+        var answered401 = false
+        val result = repository.apiCallInternal {
+            request().also { answered401 = it.code() == 401 }
+        }
+        // An Error is judged by its own code, any other result by the response status
+        val unauthorized = if (result is ResultWrapper.Error) result.code == 401 else answered401
         // On 401 the call is repeated after refreshing the token
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult { api.getPrfQuestions(mapOf("mssregno" to mssRegNo)) }
-        }
-        // Successes and every non-401 error are returned unchanged.
-        return result
-    }
-
-    override suspend fun submitServiceSurvey(body: AddPrfAnswerRequest): ResultWrapper<Response<BaseResponse>> {
-        val repository: BaseRepository = this
-        val result = repository.apiCallInternal { api.submitServiceSurvey(body) }
-        // On 401 the call is repeated after refreshing the token
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            // The retry resends the same body object passed in.
-            return repository.handleRefreshTokenResult { api.submitServiceSurvey(body) }
-        }
-        return result
-    }
-
-    override suspend fun addPatientServiceRate(body: AddPatientServiceRateRequest): ResultWrapper<Response<BaseResponse>> {
-        val repository: BaseRepository = this
-        val result = repository.apiCallInternal { api.addPatientServiceRate(body) }
-        // On 401 the call is repeated after refreshing the token
-        if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            // Same single retry as above; a second 401 is not retried here.
-            return repository.handleRefreshTokenResult { api.addPatientServiceRate(body) }
+        if (repository !is RemoteRepository && unauthorized) {
+            // Single retry; a second 401 is not retried here.
+            return repository.handleRefreshTokenResult { request() }
         }
         return result
     }
